The device list screen registers this install's push device id while its view is set up. It reads the id from the cloud push service once and passes on whatever comes back. If the service has no id yet, that single attempt is wasted and nothing tries again while the screen stays open, so push messages may not reach this install. The screen should instead give the id a limited time to appear and bind as soon as it does. It should never submit a missing or empty id, should start over when the user returns to the screen still unbound, and should stop waiting once the screen is destroyed.

The weakness is in `messagePushBinding()`. It reads `PushServiceFactory.getCloudPushService().deviceId`, logs the value and goes straight on to `MessagePush.requireBinding`. Nothing between the read and the call asks whether there is an id at all. The function's own comment adds that the returned `Ret` is only logged, so a wasted attempt has no follow-up.

The id comes from the push service, and a missing or empty value is a normal state while registration is still under way. That state is probably most likely on the first run, when, as the class comment says, the binding waits for the application to initialise the push channel. It could also occur on a later run, where the same comment says the screen binds at once, if the service is slow to come up. In both cases the useful response is to look again a little later, because the id is expected to arrive.

I considered retrying on the `Ret` passed to the callback, since the comment mentions a failed binding explicitly. That addresses a different problem: the request would already have gone out with a useless id. I would also have to know how `Ret` separates success from failure, which still has to be checked. Waiting for the id rests only on a value this function already holds, so I leave the handling of `Ret` alone and keep the sentence in the comment that says so.

The wait itself is a delayed check on the main looper. `messagePushBinding()` keeps its read and its log line, and then, if the id is null or empty, hands over to `awaitDeviceId()` and returns before `requireBinding`. `awaitDeviceId()` posts `deviceIdCheck` after `DEVICE_ID_CHECK_DELAY_MS`, which is 2000 milliseconds, and that runnable calls `messagePushBinding()` again. A `Handler` is enough for this, and it needs only platform imports.

The wait has to be bounded, because a device on which registration never succeeds should not be polled for as long as the screen is open. `MAX_DEVICE_ID_CHECKS` is 5, so one round consists of the initial read and up to five further reads, spread over about ten seconds. When the round is used up, the screen logs that fact and posts nothing more. `isAwaitingDeviceId` stays true at that point, which records that this screen still owes a binding.

That flag is what lets the screen recover when the user comes back. A common reason for a missing id is probably a missing network, and the user may well leave the app to fix that. `onRestart()` therefore checks the flag, resets the counter, removes any pending check and runs `deviceIdCheck` immediately. If the id was already found, the flag is false and returning to the screen does nothing, so a successful read is not followed by a second binding from this path. The flag is also false if no read has happened at all, so `onRestart()` never gets ahead of the channel initialisation.

Threading needs some care. I do not know which thread the channel initialisation reports back on, so the first call to `messagePushBinding()` may not be on the main thread. I send the waiting part through `runOnUiThread`, which runs the block immediately if the caller is already on the main thread. The counter, the flag and the handler are then touched only on the main thread, and neither locks nor volatile fields are needed. The binding call stays on the thread it runs on today whenever the first read already gives an id.

The lifetime of the activity matters too, because a pending runnable holds a reference to it. `onDestroy()` removes `deviceIdCheck` before calling `super.onDestroy()`. The initialisation callback could still arrive after that, so `awaitDeviceId()` returns at once if `isDestroyed` is true. I limit that check to the waiting: a late callback that finds a usable id should still bind, as it does now. A recreated activity is a new instance with a fresh counter, and it reads the id again during its own view setup.

Suppose the service returns an empty string at first and `"abc123"` three seconds later. Under the present lines, `requireBinding` is called once with the empty string, and `"abc123"` is never submitted by this screen instance. Under the new lines, the read at zero seconds and the check at about two seconds both find nothing, and the check at about four seconds reads `"abc123"` and binds it. If the first read already returns `"abc123"`, both versions call `requireBinding` with it immediately, and no check is posted.

A test should use a controllable push service and a main looper whose clock can be advanced. It should pin down that an empty or null id never reaches `requireBinding`, that an id appearing between checks is bound exactly once, and that reads stop after the fifth delayed check. It should also cover a return to the screen after a full round without an id, which must start a new round, and destruction during the wait, after which no further read may happen.

Around this, the class comment has to mention the wait, since "binds at once" is now true only when an id is available. The comment on `messagePushBinding()` also needs to say what happens without one. The class name, its supertype and `isAutoLogin` stay as they are. The Hilt injector takes the activity only by its type, so it is unaffected.

@@ -2,12 +2,16 @@
  * Screen that hosts DeviceBoundListFragment and, while its view is set up, registers this
  * install's push device id with MessagePush on the ALI channel. On the first run, when
  * AccountPreference.isAgreeSign is still false, it sets the flag and binds only after the
- * application has initialised the cloud push channel. On later runs it binds at once. It also sets
+ * application has initialised the cloud push channel. On later runs it binds at once. If the push
+ * service has no device id yet, the screen checks again for a limited time and binds as soon as
+ * the id is there; coming back to the screen while still unbound starts that wait over. It also sets
  * up a transparent, non-fitted status bar with dark text, plus a white navigation bar with dark
  * icons.
  */
 package com.braradex.app.device.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import com.airbnb.mvrx.viewModel
@@ -39,6 +43,20 @@
 
     private val viewModel: DeviceBoundViewModel by viewModel()
 
+    // The three members below are only touched on the main thread.
+    private val deviceIdHandler = Handler(Looper.getMainLooper())
+
+    /** Delayed checks already used in the current round of waiting. */
+    private var deviceIdChecks = 0
+
+    /** True from a read that found no device id until the next read starts. */
+    private var isAwaitingDeviceId = false
+
+    private val deviceIdCheck = Runnable {
+        isAwaitingDeviceId = false
+        messagePushBinding()
+    }
+
     override fun initView() {
         super.initView()
         // commitNow runs the replace synchronously, so the list fragment is attached before the
@@ -63,17 +81,54 @@
 
     /**
      * Reads the current device id from the cloud push service and asks MessagePush to bind it on
-     * the ALI channel. The returned Ret is only logged, so a failed binding is not retried here.
+     * the ALI channel. Without a device id nothing is bound and awaitDeviceId takes over. The
+     * returned Ret is only logged, so a failed binding is not retried here.
      */
     private fun messagePushBinding() {
         val deviceId = PushServiceFactory.getCloudPushService().deviceId
         LogUtils.e("messagePushBinding >>>> deviceId >>>> $deviceId")
+        if (deviceId.isNullOrEmpty()) {
+            // The channel callback may arrive on another thread
+            runOnUiThread { awaitDeviceId() }
+            return
+        }
         //消息推送绑定
         MessagePush.requireBinding(
             deviceId,
             MessagePush.PushChannel.ALI) { ret: Ret ->
             LogUtils.e("messagePushBinding >>>> $ret")
         }
+    }
+
+    /**
+     * Schedules the next look at the device id, or gives up once the current round is used up.
+     * After giving up, isAwaitingDeviceId stays true so that onRestart can begin a new round.
+     */
+    private fun awaitDeviceId() {
+        if (isDestroyed) return
+        isAwaitingDeviceId = true
+        if (deviceIdChecks >= MAX_DEVICE_ID_CHECKS) {
+            LogUtils.e("messagePushBinding >>>> no deviceId after $deviceIdChecks checks")
+            return
+        }
+        deviceIdChecks++
+        deviceIdHandler.removeCallbacks(deviceIdCheck)
+        deviceIdHandler.postDelayed(deviceIdCheck, DEVICE_ID_CHECK_DELAY_MS)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isAwaitingDeviceId) {
+            // Look again at once and allow a full round of checks
+            deviceIdChecks = 0
+            deviceIdHandler.removeCallbacks(deviceIdCheck)
+            deviceIdCheck.run()
+        }
+    }
+
+    override fun onDestroy() {
+        deviceIdHandler.removeCallbacks(deviceIdCheck)
+        super.onDestroy()
     }
 
     override fun getBinding(inflater: LayoutInflater): ActivityDeviceBoundListBinding =
@@ -96,4 +151,10 @@
 
     override fun isFitWindow(): Boolean = false
     override fun getStatusColor(): Int = android.R.color.transparent
+
+    private companion object {
+        /** Delayed checks for the device id in one round, not counting the initial read. */
+        const val MAX_DEVICE_ID_CHECKS = 5
+        const val DEVICE_ID_CHECK_DELAY_MS = 2000L
+    }
 }
